Once the new-order popup is up, the screen cannot close it early. It always stays until its five-second timer runs out, even after the user has opened the order or left that context. Screens need a way to hide it immediately, with the pending timer cancelled.

Today the only path that closes the new-order popup before `onDestroy` is the handler message. `showNewOrderPop` posts `MSG_HIDE_POP` with `HIDE_DELAY_TIME`, and the anonymous `Handler` calls `mOrderPop.dismiss()` when it fires. `mPopHandler` and `mOrderPop` are private, so a subclass that wants to close the popup early cannot reach either one. `PushReceiver` calls `showNewOrderPop` on whichever activity is in the foreground. So the popup can appear over any screen, and that screen has no say in when it goes away.

I want a public `hideNewOrderPop` on the base class that cancels the pending hide message and dismisses the popup if it is showing. I prefer this to exposing the handler or the popup as protected fields. Those fields would let subclasses break the pairing between the message and the popup, and the timer logic in `showNewOrderPop` relies on that pairing. I also route the handler's own `handleMessage` through the new method, so both the timer and a manual close take the same path. That path also checks for a null or already-hidden popup before dismissing.

Some edge cases. Calling `hideNewOrderPop` before any popup has been shown leaves `mPopHandler` and `mOrderPop` null, so the method must check both and do nothing. Calling it twice is harmless, because the second call finds the popup not showing and no message queued. Calling `showNewOrderPop` after a manual hide still works. `mOrderPop` is kept rather than cleared, so `isShowing()` is false, the popup is shown again, and a fresh message is posted. `onDestroy` keeps its own explicit teardown, because it also nulls both fields. A test should show two things. First, after show and then hide, no `MSG_HIDE_POP` is pending and the popup is not showing. Second, hide with nothing shown does not throw.

Example: `showNewOrderPop` is called at 0 s and the user opens the order at 2 s. Under the present lines the popup stays until 5 s whatever the screen does. Under the new lines, calling `hideNewOrderPop` at 2 s closes it right away, and nothing fires at 5 s. A show at 0 s with no manual hide behaves as before and dismisses at 5 s.

@@ -219,7 +219,7 @@
             mPopHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    mOrderPop.dismiss();
+                    hideNewOrderPop();
                 }
             };
         }
@@ -236,4 +236,17 @@
         mPopHandler.sendEmptyMessageDelayed(MSG_HIDE_POP, HIDE_DELAY_TIME);
     }
 
+    /**
+     * Hides the new-order popup at once and cancels its pending hide message. Does nothing if the
+     * popup has not been shown or is already hidden. A later showNewOrderPop shows it again.
+     */
+    public void hideNewOrderPop() {
+        if (mPopHandler != null) {
+            mPopHandler.removeMessages(MSG_HIDE_POP);
+        }
+        if (mOrderPop != null && mOrderPop.isShowing()) {
+            mOrderPop.dismiss();
+        }
+    }
+
 }
